Leaving a circle from its profile screen does not refresh the share options. When the leave succeeds and the screen stays open, the list still offers "view circle posts" and keeps its old row positions. Tapping that row still opens the circle wall for someone who is no longer a member.

The options list, the recorded row positions and the toolbar item should always describe the same circle and membership, whichever path changed them. That covers a fetch, a stored update, a leave broadcast, an in-screen leave, and coming back to the screen.

The profile screen shows a list of share options that buildMenuItems fills into menuItems. While filling it, buildMenuItems records the position of each option in six index fields, and onPositionSelected maps a tapped row to an action by comparing the position with those fields. The list and the indices only stay consistent if every rebuild is followed by adapter.setItems(menuItems). The wall option is the one option that depends on membership: it is added only when AppUtils.isCircleMember(circle) holds.

Several places rebuild the options. The fetch callback in onCreate does it inline: it calls updateMenuVisibility, setTitleRes, buildMenuItems, sets the owner, circle and footer, then calls setItems. onResume calls buildMenuItems and setItems. onCircleUpdated and onCircleLeft each do their own variant. The in-screen leave, case 5 of onNewsAction, does not rebuild at all. On success it checks that the circle is still loaded and has posts, assigns the same circle object back to adapter.circle and calls adapter.refreshData. menuItems, wallItemIndex and the rest are left exactly as they were.

That is the bug. Take a member viewing a circle with posts while WeChat is installed. The options are wall 0, QR 1, WeChat chat 2, moments 3, link 4 and chat picker 5. The user leaves through the in-screen action. After success the list still holds six entries and wallItemIndex is still 0, so tapping the first row runs CircleWallActivity.start and trackEnterCircleWall for a circle the user just left.

There is a second weakness in the same path. The comment in onCircleUpdated already says that a fetched circle does not carry updates and the stored copy does. The quit path keeps using whatever circle the screen holds, which may well be the fetched copy from onCreate. So even a rebuild on that object might still see a member, depending on how isCircleMember decides. It probably consults the circle or the user's cached joined ids; which one still has to be checked. The stored copy is the safer source.

onCircleLeft probably also fires for this leave through the superclass broadcast, and it does reload from storage and rebuild. Relying on that is fragile, though. The screen shows stale options until the broadcast arrives, and the in-screen path should be correct by itself.

I want one small method that performs the "options changed" step in a fixed order. It should assign the current circle to the adapter, call buildMenuItems, hand menuItems to the adapter and refresh the toolbar item through updateMenuVisibility. Every path that changes the circle or its membership then calls it instead of repeating part of the sequence. The fetch callback currently does the full sequence correctly, onResume skips the toolbar item, onCircleUpdated skips it too, and the quit path only assigns the circle to the adapter. Funnelling them through one method removes the chance that a path rebuilds menuItems without resetting the adapter or vice versa.

The method deliberately does not check whether the circle is loaded. The fetch callback only checks circle != null && circle.isPublic() on the fetched object and never calls isCircleLoaded. I don't want to risk the helper silently skipping that path if a fetched circle does not count as loaded. The callers that need the loaded check, onResume, onCircleUpdated, onCircleLeft and the quit path, already make it before calling. The helper also leaves title, owner and footer alone. Those belong to the fetch callback and to onCircleUpdated, which set the owner today, and onResume should not start reassigning the owner on every resume.

I considered simply adding buildMenuItems and setItems to the quit branch. That fixes one case but keeps four slightly different copies of the same sequence. It also leaves onCircleUpdated and onResume without the toolbar refresh. A circle that flips from not loaded to loaded through onCircleUpdated keeps its toolbar item hidden until something else calls updateMenuVisibility.

In the quit path I will follow the rule onCircleUpdated uses: take the stored copy from AppUtils.findCircleById(circleId, null) only when it is loaded, otherwise keep the current circle. I won't copy onCircleLeft's unconditional replacement. For a circle that was only ever fetched, that would turn a successful leave into a closed screen, and the quit path does not close in that case today. The existing close condition, not loaded or post count zero, stays. On the other branch the options are rebuilt and adapter.refreshData is still called, so whatever the adapter refreshes beyond the options, such as the join or leave row, keeps being refreshed.

Because the fetched copy may still report membership, I also add a tap-time check on the wall option, matching how the settings entry rechecks isPrivate when tapped. If the wall row is tapped and isCircleMember(circle) no longer holds, the options are rebuilt and nothing opens. The options exist only when the circle was loaded, so circle is usable at that point.

With the new code, the example user who leaves and whose stored copy reflects it gets a rebuild with wall absent. That gives QR 0, WeChat chat 1, moments 2, link 3, picker 4 and wallItemIndex -1. Tapping row 0 now shows the QR view. If the circle object still claims membership the wall stays at 0, but a tap on it finds isCircleMember false, rebuilds and returns without starting CircleWallActivity. A user who was not a member to begin with sees no change. A circle whose post count drops to zero after leaving still closes the screen.

In onCircleUpdated, the stored copy now replaces only the circle field, and the helper assigns it to the adapter. When the stored copy is not loaded but the current circle is, the adapter gets the current circle, which is probably the object it already held. onCircleLeft keeps its own reload-and-close logic and just delegates the rebuild. onResume gains the adapter assignment and the toolbar refresh, which are both idempotent there. The fetch callback keeps setting title, owner and footer before the helper runs, so the result is the same as before. The only difference is that updateMenuVisibility now runs after the rebuild instead of before it, and it reads only preventNavigatingFurther and the loaded state, neither of which buildMenuItems changes.

A test should pin down three things. First, after a successful in-screen leave that keeps the screen open, adapter items no longer contain the view-posts entry and the QR option sits at position 0. Second, a tap on the old wall position opens no CircleWallActivity. Third, onCircleUpdated with a newly loaded stored circle makes the toolbar item visible once the menu exists.

@@ -4,7 +4,10 @@
  * and local broadcasts. onCreate reads the launch extras and builds the CircleProfileAdapter. When
  * the circle is not stored locally, or is unverified and due for a fetch, onCreate replaces it
  * with a fetched copy. buildMenuItems fills menuItems and records each option's index, and
- * onPositionSelected dispatches by comparing positions against those indices. Request codes 16 and
+ * onPositionSelected dispatches by comparing positions against those indices. Every change of the
+ * circle or of membership goes through refreshOptions, which rebuilds the options and hands them
+ * to the adapter in one step, so the list and the indices never describe different states. Request
+ * codes 16 and
  * 23 tie launched screens to onActivityResult, and 21 ties the storage permission to
  * onRequestPermissionsResult.
  */
@@ -189,16 +192,13 @@
                 if (!task.isFaulted()) {
                     circle = task.getResult();
                     if (circle != null && circle.isPublic()) {
-                        // The callback refreshes the toolbar item, the title, the options and the
-                        // adapter in one pass, because the stored circle may have been missing
-                        // when onCreate ran.
-                        updateMenuVisibility();
+                        // The callback sets the title, the owner and the footer, then refreshes
+                        // the options and the toolbar item together, because the stored circle
+                        // may have been missing when onCreate ran.
                         setTitleRes(R.string._CircleProfile);
-                        buildMenuItems();
                         adapter.owner = AppUtils.findUserById(circle.getLocale(), null);
-                        adapter.circle = circle;
                         adapter.hasFooter = true;
-                        adapter.setItems(menuItems);
+                        refreshOptions();
                     } else {
                         finish();
                     }
@@ -371,8 +371,7 @@
         // Options are rebuilt on every resume, so changes made on other screens, such as a changed
         // post count, show up when the user comes back.
         if (AppUtils.isCircleLoaded(circle)) {
-            buildMenuItems();
-            adapter.setItems(menuItems);
+            refreshOptions();
         }
     }
 
@@ -422,6 +421,20 @@
                 chatPickerItemIndex = optionIndex;
             }
         }
+    }
+
+    /**
+     * Hands the current circle to the adapter, rebuilds the options and their indices, passes the
+     * new list to the adapter and refreshes the toolbar item. Every path that changes the circle
+     * or its membership calls this, so a rebuilt list is never left out of the adapter and the
+     * adapter never shows a list whose indices belong to an earlier state. Callers check that the
+     * circle is usable before calling.
+     */
+    public final void refreshOptions() {
+        adapter.circle = circle;
+        buildMenuItems();
+        adapter.setItems(menuItems);
+        updateMenuVisibility();
     }
 
     @Override
@@ -516,11 +529,10 @@
             app.model2.Circle stored = AppUtils.findCircleById(updatedCircleId, null);
             // When the stored copy is not loaded, the current circle is kept. It is still used
             // below if it is loaded itself.
-            if (AppUtils.isCircleLoaded(stored)) adapter.circle = circle = stored;
+            if (AppUtils.isCircleLoaded(stored)) circle = stored;
             if (AppUtils.isCircleLoaded(circle)) {
-                buildMenuItems();
                 adapter.owner = AppUtils.findUserById(circle.getLocale(), null);
-                adapter.setItems(menuItems);
+                refreshOptions();
             }
         }
     }
@@ -534,9 +546,7 @@
             if (!AppUtils.isCircleLoaded(circle) || circle.getPostCount() == 0) {
                 finish();
             } else {
-                adapter.circle = circle;
-                buildMenuItems();
-                adapter.setItems(menuItems);
+                refreshOptions();
             }
         }
     }
@@ -546,6 +556,12 @@
         // The position is checked against each recorded index in turn. Absent options hold -1, so
         // they never match a real position.
         if (position == wallItemIndex) {
+            // Membership is checked again at tap time. A list built before the user left the
+            // circle is rebuilt instead of opening the wall for a non-member.
+            if (!AppUtils.isCircleMember(circle)) {
+                refreshOptions();
+                return;
+            }
             int value = source != 0 ? source : 100;
             CircleWallActivity.start(this, circleId, value, sourceId);
             AnalyticsTracker.trackEnterCircleWall(circle, value, sourceId);
@@ -615,12 +631,17 @@
                             AnalyticsTracker.sendIdentify(circleTraits);
                         }
 
-                        // The screen closes when the circle is no longer loaded or has no posts.
-                        // Otherwise the adapter is refreshed with the same circle object.
+                        // The stored copy is preferred when it is loaded, since it holds the
+                        // membership change and a fetched circle does not. The screen closes when
+                        // the circle is no longer loaded or has no posts. Otherwise the options are
+                        // rebuilt, because the wall option depends on membership, and the adapter
+                        // is refreshed.
+                        app.model2.Circle stored = AppUtils.findCircleById(circleId, null);
+                        if (AppUtils.isCircleLoaded(stored)) circle = stored;
                         if (!AppUtils.isCircleLoaded(circle) || circle.getPostCount() == 0) {
                             finish();
                         } else {
-                            adapter.circle = circle;
+                            refreshOptions();
                             adapter.refreshData();
                         }
                     } else {
